The countdown on favourite and footprint task rows is computed once, when the row is bound, and then never changes. A user who leaves the list open sees a remaining submit time that is increasingly wrong and does not go away when the time runs out, until a scroll or a reload happens to rebind the row. Rows for statuses that show a countdown should keep their remaining time current while they are on screen, hide it once it is used up, and never show a countdown left over from another item on a recycled row.

Today the countdown is handled entirely inside onSetValues. For statuses 3 and 4 (isSubmittableStatus) with a submitDuration other than -1, the holder reads assignmentUpdateTime, asks DateUtil.getLeftTime for a string built from those minutes and that time, and either sets the text and shows countdownView or hides it when the string is empty. Every other case hides the view. After that nothing touches countdownView again until the adapter binds the row once more.

That binding moment is the only point where the remaining time is measured. A list row can stay on screen for minutes. Unless the user scrolls the row away and back, or the activity reloads its data, the text stays frozen at the value it had when it was first drawn. Near the deadline this misleads: a row can still show time left after the submission window has closed, which is exactly when the information matters most.

What I want is for the holder itself to keep the text current. I want it to recompute on a fixed interval while the row is attached to a window. It should stop when the row leaves the window and resume with a fresh value when it comes back. Once getLeftTime yields an empty string, it should hide the view and stop, which is the same rule the bind path already applies.

The alternative the code half suggests is to let the hosting activity run a timer and call notifyDataSetChanged on the adapter. This holder is shared by two hosts, FavoritesActivity and FootprintsActivity, which both build an EasyAdapter around it. Both would need the same timer, and a whole-list rebind would also re-run the badge ImageLoader call for rows with a badge link, TaskStatusControl's button wiring for rows with a known status and, in edit mode, bindSelection's setChecked, only to change one text view. Keeping the ticking in the holder means neither host has to change, and only the view that actually moves is touched.

For the timer I use View.postDelayed and View.removeCallbacks on countdownView, with one Runnable field owned by the holder. I do not add a Handler or a Timer. The view's own message queue runs on the UI thread, so the runnable can set text directly. removeCallbacks with the same Runnable instance cancels a pending tick cleanly. The runnable calls a refreshCountdown helper and posts itself again only when that helper reports there is still time left, so an expired countdown ends its own loop.

The tick needs the inputs of the last bind without going back to the item. A later bind may replace the item, and the tick must not mix one row's duration with another's update time. So the holder keeps countdownMinutes, with -1 meaning no countdown, and countdownUpdateTime. A startCountdown helper cancels any pending tick, stores both values, refreshes at once and schedules the next tick. A stopCountdown helper cancels, resets the state to -1 and null, and hides the view. The bind block then becomes a choice between these two. The existing condition, status 3 or 4 and submitDuration not -1, stays exactly as it is.

Recycling is the main edge case. EasyAdapter reuses holders, so a holder that was ticking for one task can be bound to another. Because startCountdown and stopCountdown both remove the pending callback first, a rebind always replaces the old countdown. I also cancel the pending tick as the very first thing in onSetValues. If anything later in the bind throws (the comment there warns about a ClassCastException for a BaseEditActivity host that is not a FavoritesActivity, and about Color.parseColor on a bad statusColor), the previous item's countdown cannot keep writing into the row.

Attachment is the second edge case. A bind usually happens before the row is attached, and posting to a detached view is unreliable on older platform versions. scheduleCountdownTick therefore posts only when countdownView has a window token. An OnAttachStateChangeListener, registered once in onSetListeners, covers the rest. On attach it refreshes at once, because the text may be several intervals old by then, and starts ticking if the countdown is still running. On detach it only removes the pending callback and keeps countdownMinutes and countdownUpdateTime, so a row that scrolls back without a rebind resumes correctly. Since a detached row never has a pending tick, the holder does not keep re-posting work for rows that are gone, and the queued runnable does not keep the activity reachable after its views are detached.

The interval is a constant of 30 seconds. getLeftTime takes its duration in minutes, so its output probably changes at most once a minute. Checking twice a minute keeps the lag behind the real value under half a minute, and one getLeftTime call per visible row every 30 seconds costs very little. I do not try to line ticks up with minute boundaries, because I would have to assume more about getLeftTime's format than the code shows.

As an example, take a row with assignmentStatus 3, submitDuration 60 and some assignmentUpdateTime. Today the text is whatever getLeftTime returns at bind time, and it stays exactly that while the row remains on screen, even after the hour has passed. With the change, the text is recomputed every 30 seconds. When getLeftTime probably starts returning an empty string after the deadline, the view goes GONE and no further tick is posted.

A second example: a row with assignmentStatus 2, or status 4 with submitDuration -1. Today the view is hidden. With the change it is still hidden, now through stopCountdown. If that holder was ticking for an earlier status-3 item, the pending tick is also cancelled, so the old countdown cannot reappear on the new item.

Comments have to follow. The class header says the countdown comes from the item, and it should now also say that it keeps refreshing while the row is attached. The comment above the countdown block describes only a one-time computation and needs to mention the refresh and the stop on an empty result. I also add short notes on countdownView and on the new state fields, so it is clear why the state outlives a detach. The existing comment about making applyButton visible first stays, with the cancellation placed ahead of it.

Nothing a caller sees changes apart from the text staying current. The constructor, the public view fields and the static getEditActivity accessor keep their signatures. The two hosts construct the adapter exactly as before. Edit mode, the selection map, the click and long-press handling and the EventBus command are untouched.

A test should pin down several things. Binding a status-3 item that still has time left shows the countdown and, once the row is attached, leaves exactly one pending tick. Rebinding the same holder to a status-2 item hides the view and leaves none. Detaching removes the pending tick but keeps the state, and reattaching refreshes the text and schedules again. A refresh that yields an empty string hides the view and does not reschedule. With a controllable clock on the UI thread's looper, advancing 30 seconds should produce exactly one recomputation per attached row with a running countdown.

@@ -5,7 +5,9 @@
  * position-keyed checked map, which the checkbox listener keeps up to date. The row's reward,
  * points, distance, status badge, action button and countdown come from the item and from
  * SystemService's status table. A click opens the task detail except in edit mode, and a long
- * press outside edit mode posts a menu command on the default EventBus.
+ * press outside edit mode posts a menu command on the default EventBus. While the row is attached
+ * to a window its countdown keeps refreshing on a fixed interval, and it stops ticking when the
+ * row is detached, rebound or runs out of time.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -67,6 +69,10 @@
     @ViewId(R.id.borderTxtV_status)
     public BorderTextView statusBadgeView;
 
+    /**
+     * Shows the remaining submit time for statuses 3 and 4. Its text is recomputed by
+     * countdownTicker while the row is attached, not only when the row is bound.
+     */
     @ViewId(R.id.txtV_countdown)
     public TextView countdownView;
 
@@ -105,6 +111,32 @@
     private BaseEditActivity editActivity;
 
     private boolean editMode = false;
+
+    /**
+     * How often a visible countdown is recomputed while the row stays attached to the window.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Submit duration in minutes of the countdown this row is showing, or -1 when it shows none.
+     * It is kept together with countdownUpdateTime so that a tick can recompute the text without
+     * going back to the item, and it survives a detach so a reattach can resume the countdown.
+     */
+    private int countdownMinutes = -1;
+
+    private String countdownUpdateTime;
+
+    /**
+     * Recomputes the countdown and posts itself again for as long as there is time left.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdown()) {
+                scheduleCountdownTick();
+            }
+        }
+    };
 
     public FavTaskListViewHolder(View view) {
         super(view);
@@ -187,10 +219,31 @@
                 }
             }
         });
+        countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that comes back on screen recomputes at once, since its text may be stale
+                // by several intervals, and then resumes ticking.
+                if (countdownMinutes != -1 && refreshCountdown()) {
+                    scheduleCountdownTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the pending tick is dropped; the countdown state stays so that a reattach
+                // without a rebind resumes it.
+                countdownView.removeCallbacks(countdownTicker);
+            }
+        });
     }
 
     @Override
     public void onSetValues(JsonObject item, PositionInfo positionInfo) {
+        // The previous item's tick is cancelled first, so a recycled row never keeps counting
+        // down for another task, even if this bind stops early.
+        countdownView.removeCallbacks(countdownTicker);
+
         // The button is made visible first because the no-status branch below sets it INVISIBLE,
         // and that state would otherwise persist into later binds.
         applyButton.setVisibility(View.VISIBLE);
@@ -313,22 +366,15 @@
 
         int leftTimeMinutes = JsonUtil.jsonElementToInteger(item.get("submitDuration"));
         // A countdown is considered only for statuses 3 and 4 with a submitDuration other than -1.
-        // DateUtil.getLeftTime combines those minutes with assignmentUpdateTime, and an empty
-        // result hides the view.
+        // DateUtil.getLeftTime combines those minutes with assignmentUpdateTime. The text is then
+        // recomputed every COUNTDOWN_REFRESH_INTERVAL_MS while the row is attached, and an empty
+        // result hides the view and ends the ticking.
         if (isSubmittableStatus(assignmentStatus) && leftTimeMinutes != -1) {
             String lastUpdateTime =
                     JsonUtil.jsonElementToString(item.get("assignmentUpdateTime"));
-            String leftTime =
-                    DateUtil.getLeftTime(getContext(), leftTimeMinutes, lastUpdateTime);
-            if (StringUtils.isNotEmpty(leftTime)) {
-                countdownView.setText(leftTime);
-                countdownView.setVisibility(View.VISIBLE);
-            } else {
-                countdownView.setVisibility(View.GONE);
-            }
-
-        } else {
-            countdownView.setVisibility(View.GONE);
+            startCountdown(leftTimeMinutes, lastUpdateTime);
+        } else {
+            stopCountdown();
         }
 
         // Group tasks get the price-symbol drawable on the right of the price text; all other rows
@@ -347,6 +393,60 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one for the given minutes and update time, shows it at
+     * once and schedules the next tick if there is time left.
+     */
+    private void startCountdown(int minutes, String lastUpdateTime) {
+        countdownView.removeCallbacks(countdownTicker);
+        countdownMinutes = minutes;
+        countdownUpdateTime = lastUpdateTime;
+        if (refreshCountdown()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Cancels any pending tick, forgets the countdown and hides the view.
+     */
+    private void stopCountdown() {
+        countdownView.removeCallbacks(countdownTicker);
+        countdownMinutes = -1;
+        countdownUpdateTime = null;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the countdown text from the stored minutes and update time. Returns true while
+     * there is time left; an empty result stops the countdown and returns false.
+     */
+    private boolean refreshCountdown() {
+        if (countdownMinutes == -1) {
+            countdownView.setVisibility(View.GONE);
+            return false;
+        }
+        String leftTime =
+                DateUtil.getLeftTime(getContext(), countdownMinutes, countdownUpdateTime);
+        if (StringUtils.isNotEmpty(leftTime)) {
+            countdownView.setText(leftTime);
+            countdownView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        stopCountdown();
+        return false;
+    }
+
+    /**
+     * Posts the next tick, replacing any pending one. Before the row is attached there is no
+     * window to post to, so nothing is posted and the attach listener starts the ticking instead.
+     */
+    private void scheduleCountdownTick() {
+        countdownView.removeCallbacks(countdownTicker);
+        if (countdownView.getWindowToken() != null) {
+            countdownView.postDelayed(countdownTicker, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private boolean isSubmittableStatus(int status) {
         return (status == 4 || status == 3);
     }
